The bookshelf grid's edit mode is hard to drive from outside. Turning edit mode on or off, or pressing select-all, changes nothing on screen until the covers happen to be bound again. A tap on a cover that is still showing old state can even report one state to the check listener while the adapter records the opposite. The fragment also has no way to ask which books are selected, how many are selected, or whether all of them are. Mode and select-all changes should show at once. Leaving edit mode should clear the selection. The selection should be readable from the adapter.

The adapter stores selection as one global flag, `checked`, plus a set of books flipped one at a time, `toggledBooks`. A cover counts as selected when `checked != toggledBooks.contains(item)`. That encoding is cheap for select-all, since one assignment and a clear cover the whole shelf. But it is read in only one place: the bind line in `convert`. Nothing outside the adapter can turn it back into a list of books. The fragment has to pass `view.isSelected()` into `selectAll` and keep its own record of what the user tapped, which is the same information held twice.

The second weakness is stated in the header comment itself: `setEditMode` and `selectAll` only change fields and refresh no rows. Calling `setEditMode(true)` leaves every visible `iv_select` at `View.GONE` until the row scrolls off and back. `selectAll(true)` leaves visible markers unselected. For a select-all button this is plainly wrong, because the user presses it and nothing happens.

The stale rows also corrupt state. The tap handler flips the view from its own current value with `selectIv.setSelected(!selectIv.isSelected())`, and it flips the model independently through `toggledBooks`. Those two agree only while the view matches the model.

Here is a concrete case under the present lines. A cover is bound with `checked` false and not in `toggledBooks`, so its marker is unselected. The fragment calls `selectAll(true)` and nothing rebinds. The user taps the cover. The view goes from unselected to selected. `toggledBooks.remove(item)` returns false, so the item is added. The model now computes `true != true`, which is false, meaning unselected. The check listener is told `true` while the adapter believes the book is not selected. On the next bind the marker shows unselected again.

I want to remove that whole class of disagreement. The model becomes the single source of truth, and the view always follows it.

The fix has three parts. First, `setEditMode` and `selectAll` call `notifyDataSetChanged()`, so the markers' visibility and selection update immediately. A full refresh is the honest choice here. Both calls change the state of every row at once, and `notifyItemRangeChanged` would bring no real saving while having to account for any header rows that `BaseQuickAdapter` may add in front of the data.

Second, the tap handler first updates `toggledBooks`. It then asks the model for the resulting state through a new `isSelected(item)` and sets the view from that. The listener gets the same value. In the example above, the tap now adds the item to `toggledBooks`, and `isSelected` returns false. The marker is set to unselected and the listener receives `false`. The rows are refreshed after `selectAll` in any case, so the marker would already have shown selected before the tap. Either way, view, model and listener agree.

Third, the adapter gains `getSelectedBooks()`, `getSelectedCount()` and `isAllSelected()`, plus `isEditMode()`, which is trivially useful next to `setEditMode`.

I considered replacing the flag-plus-exceptions model with a plain set of selected books. That would make the queries trivial. But select-all would then have to copy every book into the set, and the fragment already relies on `selectAll(boolean)` with its present meaning. Keeping the encoding and deriving the selection from it is the smaller and safer move. So `convert` and the tap handler both go through `isSelected(item)`, and the comparison is written in one place only.

The queries iterate `getData()`, the adapter's current list, rather than `toggledBooks`. This matters because `toggledBooks` can hold books that are no longer on the shelf. For example, a book may be toggled and later removed from the data, or the data may be replaced wholesale. Those stale entries would be wrong to report. Walking the data and asking `isSelected` for each book ignores them naturally. It also means that with `checked` true, every book in the data counts as selected unless it was flipped back. That is exactly what select-all promises. The order of `getSelectedBooks()` follows the shelf order, which is more useful to the fragment than `HashSet` order.

`isAllSelected()` returns false for an empty shelf. Otherwise an empty list would report "all selected" and a select-all toggle synced from it would light up with nothing to select. For a non-empty shelf it compares `getSelectedCount()` with `getData().size()`. If the same bean appears twice in the data, both entries share one membership in `toggledBooks`. They are then both selected or both not, and the count stays consistent with the size.

Leaving edit mode now drops the selection. `setEditMode(false)` resets `checked` to false and clears `toggledBooks` before refreshing. Without that, a user who selected three books, left edit mode and came back later would find the same three still marked, and a delete action would act on a choice made in an earlier session. Entering edit mode does not reset anything, so a caller that pre-selects before switching the mode on keeps that choice. `setEditMode` returns early when the mode does not change, so repeated calls with the same value neither clear a selection nor trigger a pointless full refresh. This reset is a behaviour change a caller can notice, and the task names it.

The tap handler still reads `editMode` at tap time, and its comment stays true. Cells now rebind right after a mode change anyway, so the case it describes mostly disappears. The comment inside the edit branch does become false: the view is no longer flipped directly from its own state. I rewrite it to say that `toggledBooks` is updated first and the view and listener both take the state from the model.

Several other comments also become false, and I mend them. The header comment says `setEditMode` and `selectAll` refresh no rows. The Javadoc on `setEditMode` says it takes effect only when covers are next bound. The `toggledBooks` doc says only `selectAll` clears it, and now leaving edit mode does too; I also note that entries for books no longer in the data are ignored. The `selectAll` example stays correct and only gains a sentence about the refresh. `ArrayList` needs an import for the returned list.

Existing callers keep compiling and keep their results. `selectAll(boolean)`, the constructor and `setOnCoverClickListener` keep their signatures. The `OnCheckListener` interface is unchanged, so lambda implementations elsewhere still fit. The non-edit tap path is untouched: it still clears the update flag, stores `lastRead` and saves through `BookRepository` before calling the cover listener.

A test should pin down several things. After `selectAll(true)`, `getSelectedCount()` equals the data size and `isAllSelected()` is true. Flipping one book then lowers the count by one and makes `isAllSelected()` false. After `setEditMode(true)` and `setEditMode(false)`, `getSelectedBooks()` is empty. A book toggled and then removed from the data does not appear in `getSelectedBooks()`. An empty shelf reports `isAllSelected()` as false. On the view side, after `selectAll(true)` without scrolling, a bound cell's marker shows selected, and one tap both unselects it and reports `false` to the listener.

@@ -2,7 +2,8 @@
  * Grid adapter for the bookshelf. convert fills a cover cell and attaches a tap handler that
  * either flips the selection marker or records the read and opens the book. Selection is kept as
  * one global flag plus a set of books flipped one by one, so a cover is marked when exactly one of
- * the two is true. setEditMode and selectAll only change fields and refresh no rows.
+ * the two is true. setEditMode and selectAll refresh every bound row, leaving edit mode drops the
+ * selection, and the selected books can be read back from the adapter's current data.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zentadex.quatetix.utils.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,8 @@
 
     /**
      * Holds the books whose marker differs from checked; a book is removed when it is flipped
-     * back, so the set holds only the current exceptions. selectAll clears it.
+     * back, so the set holds only the current exceptions. selectAll and leaving edit mode clear
+     * it. Entries for books no longer in the data are ignored by the selection queries.
      */
     private final Set<CollectBookBean> toggledBooks = new HashSet<>();
 
@@ -56,19 +59,71 @@
     }
 
     /**
-     * Takes effect only when covers are next bound.
+     * Shows or hides the select marker on every cover and rebinds the rows at once. Leaving edit
+     * mode drops the whole selection, so the next edit session starts with nothing selected.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            checked = false;
+            toggledBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
      * Example: after selectAll(true) every bound cover shows selected; flipping one adds it to
      * toggledBooks, and since true != true is false, its marker then shows unselected.
+     * The rows are rebound at once so the markers reflect the new state immediately.
      */
     public void selectAll(boolean checked) {
         this.checked = checked;
         toggledBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A book is selected when exactly one of checked and its membership in toggledBooks is true.
+     */
+    public boolean isSelected(CollectBookBean item) {
+        return checked != toggledBooks.contains(item);
+    }
+
+    /**
+     * Returns the selected books of the current data, in shelf order.
+     */
+    public List<CollectBookBean> getSelectedBooks() {
+        List<CollectBookBean> selected = new ArrayList<>();
+        for (CollectBookBean book : getData()) {
+            if (isSelected(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBookBean book : getData()) {
+            if (isSelected(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shelf is not empty and every book in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     public void setOnCheckListener(OnCheckListener checkListener) {
@@ -108,20 +163,21 @@
         }
 
         selectIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        selectIv.setSelected(checked != toggledBooks.contains(item));
+        selectIv.setSelected(isSelected(item));
 
         coverIv.setOnClickListener(v -> {
             // editMode is read when the cover is tapped, so a mode change affects existing cells
             // even before they are bound again.
             if (editMode) {
-                // The view is flipped directly and toggledBooks is updated so a later bind shows
-                // the same state; the listener receives the new state.
-                selectIv.setSelected(!selectIv.isSelected());
+                // toggledBooks is updated first; the view and the listener both take the new
+                // state from it, so they never disagree with what a later bind shows.
                 if (!toggledBooks.remove(item)) {
                     toggledBooks.add(item);
                 }
+                boolean selected = isSelected(item);
+                selectIv.setSelected(selected);
                 if (checkListener != null) {
-                    checkListener.onCheck(item, selectIv.isSelected());
+                    checkListener.onCheck(item, selected);
                 }
                 return;
             }
